PinEncryptionUtil builds the clear PIN block and its seed in long function bodies that mix several steps. The byte-by-byte XOR is written out twice, the 16-character field width is repeated as a bare number, and the conversion of hex characters to decimal digits is buried at the end of the seed calculation. That makes the block format hard to check and easy to change in only one of the places. Please restructure this code so that each step is written once and can be read alone. Every result, exception and public signature must stay the same.

The two public functions here, xorPinWithPan and buildPinBlockSeed, do related work but share no code. xorPinWithPan cuts the PIN field to 16 characters, decodes both fields to bytes and XORs them in an index loop. buildPinBlockSeed decodes a date string and a card number, XORs them in a second loop of the same form, and then rewrites the hex text in place so that it holds only decimal digits. A reader has to follow the index handling in both functions to see that the operation is the same.

The repetition matters because the rules are not all stated in both places. The loop in buildPinBlockSeed carries a comment saying that panBytes must be at least as long as the seed, while the loop in xorPinWithPan relies on the same kind of condition without saying so. The width 16 appears in the PIN cut, in the takeIf check, in padEnd and in the card number substring. All of these describe one field width, yet nothing connects them.

I want one private xorBytes, one private toDecimalDigits and one FIELD_LENGTH constant. The public functions then say which fields they combine, and the helpers say how. Both public signatures stay as they are. GFCryptoManagerImpl enters through generateClearPinBlock, whose name and parameters I leave alone, so that call needs no change.

The length rule in xorBytes needs care. The result takes the size of the first argument, and the loop runs over the indices of the first argument, which is what both current loops do with panBytes and seed respectively. I therefore pass the PAN field first in xorPinWithPan and the date field first in buildPinBlockSeed. Looping over the shorter array would look more tolerant, but it would return a shortened result where the code now throws an index exception. The comment about the second array being long enough moves to the helper, where it covers both uses.

The order of decoding also stays. Kotlin evaluates arguments from left to right, so panField is still decoded before pinKey, and the date string before the card number. If both inputs were malformed, the failure would still come from the same one. I have not checked how hexToBytes treats odd lengths or non-hex characters, but it receives the same strings in the same order, so its behaviour carries over.

A concrete PIN makes a good check on the first function. For PIN 1234, pinKey is 041234FFFFFFFFFF, and I take 0000456789012345 as the value of panField. The present loop gives the bytes 04 12 71 98 76 FE DC BA. With xorBytes the same two decoded arrays go in, and the same eight bytes come out. A PIN so long that its digits pass the field width is still cut at 16 characters, because FIELD_LENGTH has that value.

The card number padding can be shorter without changing its meaning. At present takeIf keeps a number of at least 16 characters, and otherwise the number, or an empty string for null, is padded with F. padEnd already returns a string unchanged when it is long enough, so the takeIf check adds nothing. Applying orEmpty, padEnd and substring in sequence gives the same text: null becomes sixteen F characters, "1234567890" becomes "1234567890FFFFFF", and a 20-character number keeps its first 16. I also replace the local name pinBlockSeed with dateField, because that string is only one input to the seed and not the seed that the function returns.

The digit conversion is the part I least want to alter in substance. It takes the character code of a hex letter modulo 10, not the value of the hex digit, so 'c' becomes '9' and 'C' becomes '7'. Character.digit would be the tidier call, but it yields 12 for 'c' and would lead to a different seed, which whatever reads the PIN block probably could not use. So toDecimalDigits keeps the character code arithmetic. It also keeps the branch that turns anything below '0' into '0'. Hex text should never reach that branch, but keeping it means I do not have to assume anything further about toHexString.

The seed can be followed by hand for its first byte. The date string starts with 610, so that byte is 0x61. With a null card number it is XORed with 0xFF, which gives 0x9E. If toHexString writes lowercase, "9e" becomes "91", since 'e' is 101; if it writes uppercase, "9E" becomes "99", since 'E' is 69. The present loop and the new mapping agree in both cases, because each applies the same remainder to the same character code.

Tests should fix outputs, since the purpose is that nothing moves. I would assert the eight bytes above for xorPinWithPan, and compare buildPinBlockSeed at a fixed date for a null, a short, a 16-character and a longer card number against values recorded from the present code. The longer number and its first 16 characters should give equal seeds. It also has to be checked that PIN_BLOCK_FORMAT gives a date string of at most 16 characters once the prefix and suffix are added, because xorBytes depends on that just as the current loop does.

@@ -11,6 +11,9 @@
 import java.time.LocalDateTime
 
 object PinEncryptionUtil {
+
+    // The PIN field, the PAN field and the card number field are 16 hex characters each.
+    private const val FIELD_LENGTH = 16
 
     /**
      * Generates a clear PIN block by XORing the clear PIN with the PIN block seed.
@@ -44,48 +47,44 @@
         // The two-digit length is written in hex, then the PIN, with F padding, cut to 16
         // characters. For example, PIN 1234 gives 041234FFFFFFFFFF.
         val pinBlock: String = String.format("%02x%sFFFFFFFFFFFFFFFF", pin.length, pin)
-        val pinKey = pinBlock.substring(0, 16)
+        val pinKey = pinBlock.substring(0, FIELD_LENGTH)
 
-        val panBytes = panField.hexToBytes()
-        val pinBytes = pinKey.hexToBytes()
-        val resultBytes = ByteArray(panBytes.size)
+        return xorBytes(panField.hexToBytes(), pinKey.hexToBytes())
+    }
 
-        for (i in panBytes.indices) {
-            resultBytes[i] = (panBytes[i].toInt() xor pinBytes[i].toInt()).toByte()
+    fun buildPinBlockSeed(shadowCardNumber: String?, date: LocalDateTime): String {
+        val formattedDate = date.formatLocalDateTime(DateFormat.PIN_BLOCK_FORMAT.toString())
+        val dateField = "610${formattedDate}1".hexToBytes()
+
+        // A null or short card number is padded with F to 16 characters, and a longer one keeps
+        // its first 16.
+        val cardField = shadowCardNumber.orEmpty().padEnd(FIELD_LENGTH, 'F').substring(0, FIELD_LENGTH).hexToBytes()
+
+        return toDecimalDigits(xorBytes(dateField, cardField))
+    }
+
+    // The loop runs over the indices of left, so right must be at least as long as left.
+    private fun xorBytes(left: ByteArray, right: ByteArray): ByteArray {
+        val resultBytes = ByteArray(left.size)
+
+        for (i in left.indices) {
+            resultBytes[i] = (left[i].toInt() xor right[i].toInt()).toByte()
         }
 
         return resultBytes
     }
 
-    fun buildPinBlockSeed(shadowCardNumber: String?, date: LocalDateTime): String {
-        val formattedDate = date.formatLocalDateTime(DateFormat.PIN_BLOCK_FORMAT.toString())
-        val pinBlockSeed = "610${formattedDate}1"
-        val seed = pinBlockSeed.hexToBytes()
-
-        // A null or short card number is padded with F to 16 characters, and a longer one keeps
-        // its first 16.
-        val shadowCardNumberPadded = shadowCardNumber?.takeIf { it.length >= 16 } ?: shadowCardNumber.orEmpty().padEnd(16, 'F')
-        val panBytes = shadowCardNumberPadded.substring(0, 16).hexToBytes()
-        val resultBytes = ByteArray(seed.size)
-
-        // The loop runs over the seed's indices, so panBytes must be at least as long as the seed.
-        for (i in seed.indices) {
-            resultBytes[i] = (seed[i].toInt() xor panBytes[i].toInt()).toByte()
-        }
-
-        // Map every hex character to a decimal digit
-        val bytesAscii: ByteArray = resultBytes.toHexString().toByteArray(charset("UTF-8"))
-        // Hex letters become digits through % 10. A lowercase 'c' (99) becomes '9', and an
-        // uppercase 'C' (67) becomes '7'.
-        for (i in bytesAscii.indices) {
-            if (bytesAscii[i] < '0'.code.toByte()) {
-                bytesAscii[i] = '0'.code.toByte()
-            }
-            if (bytesAscii[i] > '9'.code.toByte()) {
-                bytesAscii[i] = (bytesAscii[i] % 10 + '0'.code).toByte()
+    // Map every hex character to a decimal digit. Hex letters become digits through % 10 of their
+    // character code. A lowercase 'c' (99) becomes '9', and an uppercase 'C' (67) becomes '7'.
+    private fun toDecimalDigits(bytes: ByteArray): String {
+        val digits = bytes.toHexString().map { hexChar ->
+            when {
+                hexChar < '0' -> '0'
+                hexChar > '9' -> '0' + hexChar.code % 10
+                else -> hexChar
             }
         }
 
-        return String(bytesAscii, Charsets.US_ASCII)
+        return digits.joinToString("")
     }
 }
